The test helpers that answer modal dialogs cope only with the happy path. If the expected chooser or message box never opens, the waiting thread quietly gives up after twenty seconds and the returned future never finishes, so a test that waits on it hangs. If answering throws, the error is lost on the event thread and the dialog stays open. Tests also cannot cancel a chooser, answer a yes/no question, or type into an input box. Failures should surface as assertion errors, and these other user answers should be possible too.

The helper class drives the main window the way a user would. For modal dialogs it relies on answer: a daemon thread polls Window.getWindows() every 50 ms for a showing window that contains a component of the requested kind. When it finds one, it schedules the action on the event thread and completes a CompletableFuture with the action's result. choose and message are thin wrappers over it, one for JFileChooser and one for JOptionPane.

The weak spot is everything outside that one successful path. The loop runs while System.currentTimeMillis() is below end, which is the start time plus 20000, and while the future is not done. If no matching window appears in that time, the loop ends, the lambda returns, and nothing completes the future. A test that does choose(file), clicks Save, and later calls get() on the future waits forever instead of failing. The InterruptedException branch also returns without completing anything. When the action throws inside SwingUtilities.invokeLater, the exception goes to the event thread's handler rather than the future, so the future again never completes. The dialog is not closed either, and because a modal dialog blocks whoever opened it, the test is stuck.

Take a concrete case. Suppose a change in the main window means Save no longer opens a chooser. Today choose(file) polls for 20000 ms, finds nothing, and stops. The future stays pending, and a later get() blocks with no timeout. With the new code, the thread completes the future exceptionally once the loop runs out, with an AssertionError reading "no JFileChooser opened within 20000 ms". A test that waits through the new await helper sees that assertion instead of hanging.

I keep the polling design. Waiting from a background thread is what the class promises, since modal dialogs block the thread that shows them. What changes is that every way out of the thread settles the future. After the loop, completeExceptionally is called with the assertion. If the future is already done because an answer was scheduled, the code has returned before that point. If someone else completed or cancelled the future, completeExceptionally does nothing, so reaching it twice is harmless. The interrupt branch completes the future with the InterruptedException before returning.

The action on the event thread now runs inside a try. A RuntimeException or Error completes the future exceptionally, and the window the component was found in is disposed. Disposing is what keeps the test from hanging: closing the modal dialog ends its event loop and returns control to the code that opened it. The failure is then reported through the future instead of being lost. I catch Error as well as RuntimeException because assertion failures inside an action are Errors. The loop variable window is effectively final for each pass of the enhanced for, so the lambda can capture it.

The twenty-second figure appears both in the loop and in the new message, so it becomes a package-level constant, WAIT. The loop keeps the same value, 20000 ms.

Tests also need a way to wait on these futures without writing the ExecutionException unwrapping each time. I add await. It calls get with a limit of WAIT plus 5000 ms, so the polling thread's own timeout normally fires first and gives the clearer message. A TimeoutException becomes an AssertionError saying the dialog was never answered. An ExecutionException is unwrapped so the real AssertionError or runtime exception reaches JUnit as itself. Any other cause is rethrown wrapped. This needs ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, so the imports grow by three lines.

The second gap is the range of answers. A user can cancel a file chooser, say No to a confirmation, or type into an input box, and the editor probably shows some of those. cancel answers the next JFileChooser with cancelSelection and gives null, so the code under test sees CANCEL_OPTION from its show call. confirm(option) sets the given value on the next JOptionPane and gives the message text. For a showConfirmDialog without custom options, the value set is the Integer that the dialog call returns, so confirm(JOptionPane.NO_OPTION) sets 1 and the caller sees NO_OPTION. For dialogs with custom option arrays, the value would have to be one of those objects. I note in the comment that confirm is meant for YES/NO/CANCEL boxes rather than generalise it now.

input(value) calls setInputValue with the text, then sets OK_OPTION as the value. Setting the value closes the dialog through the pane's property listener. The text field is never read back on that path, so showInputDialog returns the value that was set. It also gives the prompt text, for symmetry with message.

message keeps its exact behaviour but becomes confirm(JOptionPane.OK_OPTION). Before, it set OK_OPTION, which boxes to the Integer 0, and returned String.valueOf(pane.getMessage()). confirm does the same with the same value, so existing tests that close an information box and compare its text get the same string. choose is unchanged apart from the shared robustness in answer.

Some edge cases need care. Returning null from the cancel action is fine, since Function may return null and CompletableFuture.complete(null) is legal. The dispose in the failure path runs on the event thread, which is where Swing wants it. If the action fails after partly changing the chooser, for example after setSelectedFile, disposing still closes it. The code that opened it then sees a closed dialog, which for a JFileChooser reads as an error or cancel result, and the test fails through the future as intended. A dialog that was already on screen before answer was called is still picked up, as today. Changing that would alter which window "next" means for existing tests, so it stays.

I considered adding a timeout to each wrapper instead of fixing answer itself. That would repeat the same logic four times and still leave the interrupt and action-failure paths broken. Putting the handling in answer means choose, cancel, message, confirm and input all get it.

The class comment and answer's comment must say that failures are reported, not left hanging. answer's comment currently promises only to wait and run the action. The new one says the wait is bounded by WAIT, and that a missing window or a failing action fails the future, with the window closed in the latter case.

Tests for the helpers themselves should pin down a few things. First, await on message() with no dialog throws an AssertionError naming JOptionPane, after about WAIT and not forever. Second, confirm(JOptionPane.NO_OPTION) against a showConfirmDialog gives NO_OPTION to the caller. Third, cancel() against a save chooser leaves the file untouched. Fourth, input("x") makes showInputDialog return "x". Fifth, an action that throws disposes the dialog and surfaces that exception through await. Existing tests that use choose and message need no change.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -16,9 +19,13 @@
 
 /**
  * Test helpers: a small save, the main window opened on it, buttons found by their text, and the
- * modal choosers and messages answered from a background thread, as a user would.
+ * modal choosers and messages answered from a background thread, as a user would. A dialog that
+ * never opens, or an answer that fails, fails the test instead of leaving it waiting.
  */
 public final class Ui {
+
+   /** How long, in milliseconds, an answer waits for its dialog to open. */
+   static final long WAIT = 20000;
 
    /** A 0x6800-byte save whose party, item and grid bytes hold values the editors accept. */
    public static byte[] sample() {
@@ -110,25 +117,39 @@
       return (T)field.get(owner);
    }
 
-   /** Waits for the next window that holds a kind, then runs action on the event thread. */
+   /**
+    * Waits up to WAIT for the next window that holds a kind, then runs action on the event thread.
+    * The future fails if no such window opens, or if action throws, in which case the window is
+    * closed so that whoever opened it is not left blocked.
+    */
    static <T, R> CompletableFuture<R> answer(Class<T> kind, Function<T, R> action) {
       CompletableFuture<R> result = new CompletableFuture<>();
       Thread thread = new Thread(() -> {
-         long end = System.currentTimeMillis() + 20000;
+         long end = System.currentTimeMillis() + WAIT;
          while(System.currentTimeMillis() < end && !result.isDone()) {
             for(Window window : Window.getWindows()) {
                T found = window.isShowing() ? find(window, kind, x -> true) : null;
                if(found != null) {
-                  SwingUtilities.invokeLater(() -> result.complete(action.apply(found)));
+                  SwingUtilities.invokeLater(() -> {
+                     try {
+                        result.complete(action.apply(found));
+                     } catch(RuntimeException | Error e) {
+                        window.dispose();
+                        result.completeExceptionally(e);
+                     }
+                  });
                   return;
                }
             }
             try {
                Thread.sleep(50);
             } catch(InterruptedException e) {
+               result.completeExceptionally(e);
                return;
             }
          }
+         result.completeExceptionally(
+            new AssertionError("no " + kind.getSimpleName() + " opened within " + WAIT + " ms"));
       });
       thread.setDaemon(true);
       thread.start();
@@ -144,11 +165,57 @@
       });
    }
 
+   /** Cancels the next file chooser that opens, as a user who changes their mind. */
+   public static CompletableFuture<File> cancel() {
+      return answer(JFileChooser.class, chooser -> {
+         chooser.cancelSelection();
+         return null;
+      });
+   }
+
    /** Closes the next message box with OK and gives its text. */
    public static CompletableFuture<String> message() {
+      return confirm(JOptionPane.OK_OPTION);
+   }
+
+   /**
+    * Answers the next confirm box with option, such as YES_OPTION, NO_OPTION or CANCEL_OPTION, and
+    * gives its text. Meant for boxes without their own option objects.
+    */
+   public static CompletableFuture<String> confirm(int option) {
       return answer(JOptionPane.class, pane -> {
+         pane.setValue(option);
+         return String.valueOf(pane.getMessage());
+      });
+   }
+
+   /** Types value into the next input box, closes it with OK and gives its prompt. */
+   public static CompletableFuture<String> input(String value) {
+      return answer(JOptionPane.class, pane -> {
+         pane.setInputValue(value);
          pane.setValue(JOptionPane.OK_OPTION);
          return String.valueOf(pane.getMessage());
       });
    }
+
+   /**
+    * Waits for an answer and gives its result, failing with an AssertionError if it never comes
+    * and rethrowing whatever the answer itself failed with.
+    */
+   public static <T> T await(CompletableFuture<T> answer) throws Exception {
+      try {
+         return answer.get(WAIT + 5000, TimeUnit.MILLISECONDS);
+      } catch(TimeoutException e) {
+         throw new AssertionError("dialog was never answered", e);
+      } catch(ExecutionException e) {
+         Throwable cause = e.getCause();
+         if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+         if(cause instanceof Exception) {
+            throw (Exception)cause;
+         }
+         throw e;
+      }
+   }
 }
